Stock and price edits leave no trace. When a wrong count shows up, nothing says which product or variant was changed, or from what to what. A product can also end up with its own stock as well as variants that carry theirs, and that passes silently.

Make changes to stock, prices, variant ids and the number of variants traceable with old and new values at a detail level that is quiet by default. Note when a copy shares its variants with the original, and warn when a product first gets both forms of stock. Stored values and results must stay the same.

The setters here are plain assignments. `setStock` on the product overwrites the boxed `stock` field, `setVariants` swaps the list, and the variant's `setId`, `setPrice`, `setPrimary_price` and `setStock` each replace one field. The previous value is gone as soon as the call returns, so anyone chasing a wrong count cannot read it back from the object. The model is the one spot all those writes pass through, so it is the right place to record them.

The second gap is a state the fields allow but nobody is told about. A product has a `stock` and a `variants` list, and each variant has a stock of its own. I take these to be alternatives: one product-level count, or counts per variant. Yet `setStock` does not look at `variants`, and `setVariants` does not look at `stock`, so either call can leave both filled in. The edit screen's view model calls `productCount.setStock(number)` from user input, so a product with variants could probably get there through ordinary typing. I don't want to reject that, because callers may rely on it, but it deserves a warning.

For the logger I pick `java.util.logging` over Android's `Log`. Tests build `ProductCount` objects directly, probably in a local JVM run where the Android logging class is only a stub that may throw. The standard logger works in both settings and adds no dependency. Value changes go out at `FINE`, which default configurations drop, and only the mixed state is a `WARNING`. The logger is a static field, so instances hold nothing new.

All value changes go through one private helper, `logChange`, which takes the kind of owner, its id, the field name and the two values. It returns early when the values are equal or `FINE` is off, so the message is only built when it will be used. I join the text by hand instead of using the logger's `{0}` parameters, because those run through `MessageFormat`, which groups digits by locale: a price of 120000 could appear as 120,000 or in other digits, which makes searching a log painful.

Take a product built as `ProductCount("5", "Mug", 3)` and then given `setStock(7)`. At present the field goes from 3 to 7 and nothing is written. With the new lines the field still ends at 7, and with `FINE` enabled the log reads `product 5: stock 3 -> 7`. Calling `setStock(7)` again writes nothing more. That skip covers the log line only; the assignment stays unconditional. This matters because the change view model compares `getStock()` results with `!=`, which on `Long` objects is a reference comparison, so leaving out an assignment of an equal value could alter what it decides.

Now take a product with id "8", two variants and no stock of its own. `setStock(4)` is silent today and leaves both forms in place. Afterwards it gives `product 8: stock null -> 4` at `FINE`, and a warning, `setStock left product 8 with stock 4 and 2 variants`. If the user goes on typing and the next call is `setStock(40)`, only the `FINE` line appears. The warning is tied to the moment stock stops being null; otherwise an edit field could repeat it with every character.

`setVariants` follows the same rule from the other side. It warns only when the product had no variants before, now has some, and already holds a stock. Null and an empty list both count as zero, so moving between those two logs nothing. The log gives list sizes, not contents, which means replacing a list with another of the same length leaves no line. I accept that, and the method comment says so, since printing every variant would be noisy.

Copies need a note of their own. `clone()` hands the same `variants` list to the copy, so a later `variant 12: stock 5 -> 0` may have come through either object. A `FINE` line saying how many variants the copy shares makes such a trace readable. Making the copy deep would be a change of behaviour, not a diagnostic, so I leave that alone. `clone()` assigns `copy.stock` directly and so does not repeat the warning for a product that is already mixed.

A variant does not know its product, so its lines carry only the variant id. Giving it a back reference just for logging would be too much. Since that id is the only handle, `setId` is logged as well, under the old id, so a trace can be followed across the change. In every setter the `logChange` call comes before the assignment, while the old value is still in the field.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the two examples above, including that the second `setStock` on the mixed product gives no further warning. It should also cover a variant price going to null, `setVariants` on a product with stock, a copy that shares variants, and a product without variants, whose copy logs nothing. Finally, it should assert that the getters return exactly what was set, including for repeated equal values.

@@ -7,8 +7,14 @@
 package ir.bratera.bratera.product.data.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductCount {
+    // Value changes are logged at FINE; only a product holding both stock and variants is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ProductCount.class.getName());
+
     private String id;
     private String productName;
     private Long stock;
@@ -31,6 +37,10 @@
         // call through the copy is also seen by the original.
         ProductCount copy = new ProductCount(id, productName, variants);
         copy.stock = stock;
+        int shared = variantCount(variants);
+        if (shared > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("product " + id + ": copy shares " + shared + " variants with the original");
+        }
         return copy;
     }
     /**
@@ -66,18 +76,22 @@
         }
 
         public void setId(int id) {
+            logChange("variant", this.id, "id", this.id, id);
             this.id = id;
         }
 
         public void setPrice(Long price) {
+            logChange("variant", id, "price", this.price, price);
             this.price = price;
         }
 
         public void setPrimary_price(Long primary_price) {
+            logChange("variant", id, "primary_price", this.primary_price, primary_price);
             this.primary_price = primary_price;
         }
 
         public void setStock(Long stock) {
+            logChange("variant", id, "stock", this.stock, stock);
             this.stock = stock;
         }
     }
@@ -108,13 +122,50 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can never put stock back to null.
+     * Takes a primitive long, so this setter can never put stock back to null. Warns when a
+     * product that has variants gets its first product-level stock.
      */
     public void setStock(long stock) {
+        boolean hadNoStock = this.stock == null;
+        logChange("product", id, "stock", this.stock, stock);
         this.stock = stock;
+        if (hadNoStock) {
+            warnIfStockAndVariants("setStock");
+        }
     }
 
+    /**
+     * Logs only the number of variants, so a list of the same size is replaced without a log line.
+     * Warns when a product that has stock gets its first variants.
+     */
     public void setVariants(List<Variant> variants) {
+        int previousCount = variantCount(this.variants);
+        logChange("product", id, "variant count", previousCount, variantCount(variants));
         this.variants = variants;
+        if (previousCount == 0) {
+            warnIfStockAndVariants("setVariants");
+        }
+    }
+
+    private static int variantCount(List<Variant> variants) {
+        return variants == null ? 0 : variants.size();
+    }
+
+    /**
+     * Joins the text by hand, because logger parameters would format the numbers by locale.
+     */
+    private static void logChange(String kind, Object id, String field, Object from, Object to) {
+        if (Objects.equals(from, to) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(kind + " " + id + ": " + field + " " + from + " -> " + to);
+    }
+
+    private void warnIfStockAndVariants(String source) {
+        int count = variantCount(variants);
+        if (stock != null && count > 0) {
+            LOGGER.warning(source + " left product " + id + " with stock " + stock
+                    + " and " + count + " variants");
+        }
     }
 }
